A schedule object carries everything needed to know when its report runs next: the kind of schedule, the date or weekday, the time of day and whether it is enabled. Yet it offers only the raw stored values. Anyone who wants the next run, such as the schedule list, has to decode "once", "daily", "weekly" and "monthly" by hand, map the weekday numbers and deal with months shorter than the chosen day. The schedule should be able to report its own next generation moment, and whether it is enabled, so this logic lives in one place.

The class is a plain holder. The package-private constructor copies twelve values into fields, and each getter returns one of them unchanged. The documentation on the getters already describes what the values mean. Status is 0 for enabled and 1 for disabled. The schedule kind is one of "once", "daily", "weekly" or "monthly". The date is "yyyy-MM-dd" for a schedule that runs once and a day of the month for a monthly one. The weekday runs from "1" (Sunday) to "7" (Saturday) and is "" otherwise. The time of day is a Time built with Time.valueOf. All of that meaning lives only in comments, and nothing in the class acts on it.

The schedule list page reads every one of these getters one after another: status, time, kind, date and day. Probably it does so to display the schedule and work out its timing. Any code that needs to know when the report runs next has to repeat the same decoding, including the awkward parts. Those parts are turning the weekday string into a date and placing a monthly run on day 31 in a 30-day month. The bean is the natural owner of this logic, because it is the only place that holds all the inputs together.

I want a method that takes the current moment as epoch milliseconds and returns a Timestamp for the next generation, or null when there is none. I pass "now" in rather than reading the clock inside, so a test can pin the result exactly. I return a Timestamp because lastGenTime already uses that type, and callers already handle Timestamp values. Null is the established "no value" signal here, since getLastGenTime returns null for "never".

The core is a helper, atGenTime, that takes a day given in milliseconds. It returns a Calendar on that local day at the hour, minute and second of repGenTime, with milliseconds cleared. I read those fields by putting repGenTime into a default-zone Calendar and not through Time's deprecated accessors. A value from Time.valueOf sits on 1970-01-01 at that local wall time, so the default-zone fields match the stored "hh:mm:ss".

For "daily", the candidate is today at the generation time. If that is not strictly after now, it moves forward one day. For "weekly", repDay maps directly onto Calendar's DAY_OF_WEEK, because SUNDAY is 1 and SATURDAY is 7, the same numbering the getter documents. Adding (day − today's weekday + 7) % 7 days lands on the right weekday in the current week or the next one. If that lands on today and the time has passed, it adds seven days more. For "monthly", the day from repDate is capped at the month's actual maximum, so day 31 becomes the 30th in April. If that moment has passed, the calendar goes to the first of the month, adds one month, and applies the same cap again. Calendar.add already keeps January 31 plus one month within February, so going through the first of the month first is not what avoids a roll into early March. For "once", repDate parses through java.sql.Date.valueOf, which takes the "yyyy-MM-dd" form, with the leading zero of month and day optional. The result is that day at the generation time when it lies after now, and null otherwise.

Some examples with concrete values. Take now as Friday 2024-05-10 at 12:00 local time and repGenTime 09:30:00. A daily schedule gives today at 09:30, which has passed, so the result is 2024-05-11 09:30. A weekly schedule with repDay "1" gives (1 − 6 + 7) % 7 = 2 days ahead, so Sunday 2024-05-12 09:30. A monthly schedule with repDate "31" and now at 2024-04-15 12:00 gives 2024-04-30 09:30, because April's maximum is 30. A once schedule dated "2024-05-09" gives null, because its moment is already behind now. Under the present code there is no answer at all for any of these inputs, and every caller has to rebuild it.

Disabled schedules get null. I add isEnabled next to getStatus so the 0/1 convention is stated in code and not only in a comment. The next-run method uses the same check. I keep the numeric codes and kind strings as private constants. They describe stored values, and making them public would add names other code might start to depend on. getStatus and getReportSchedule keep returning exactly what they return today.

I considered another approach: computing the next run from lastGenTime by adding a period. That would be wrong for schedules that have never run, where lastGenTime is null. It would also drift if a run was late. Anchoring on the configured time, day and date is what the stored fields describe, so the result depends only on them and on "now". For the same reason, a once schedule does not look at lastGenTime. Its moment is either still ahead or it is not.

Bad stored data should not throw out of a getter that a page calls in a loop. A non-numeric repDay or repDate raises NumberFormatException. A malformed once date makes Date.valueOf raise IllegalArgumentException. Both are IllegalArgumentException, so one catch returns null for them. A weekday outside 1 to 7 or a month day outside 1 to 31 also gives null and is not silently wrapped. Null strings are checked before they are trimmed. An unknown schedule kind, or a null kind or time, gives null as well. I trim the parsed strings because a padded value read from a column would otherwise fail to parse for no good reason.

The time-of-day comparison is strict: a candidate equal to now counts as passed. A caller that asks at exactly 09:30:00.000 should be told about the next occurrence, not the one being handled at that instant. That keeps repeated calls from returning the same moment.

Daylight-saving changes are left to Calendar. Setting HOUR_OF_DAY on a lenient calendar, and adding days with DAY_OF_MONTH, keeps the wall-clock time. So a daily report at 09:30 stays at 09:30 across a clock change, which is what a user who chose that time expects.

Some comments need mending. The file header says the class has "getters only", and that stops being true. The date getter's documentation should also say that a monthly day beyond the month's length falls on the last day, because that is now behaviour the class defines. The criteria list and the other fields are not touched.

One new import is needed: java.util.Calendar. I refer to java.sql.Date by its full name instead of importing it. That keeps the meaning of "Date" unambiguous in a class that already imports Time and Timestamp from java.sql.

A test should fix "now" and cover a few cases. A daily schedule before and after its time. A weekly schedule on its own weekday both before and after the time, which must give today and then seven days later. A monthly day 31 in April and in February of a leap year, which must give the 30th and the 29th. A monthly run whose day has passed in December, which must roll over into January of the next year. A once schedule in the future and in the past. Disabled status, an unknown kind, and unparsable repDay or repDate values must all give null.

@@ -1,19 +1,31 @@
 /*
- * Holds one schedule and its criteria, with getters only. The package-private constructor keeps
- * creation within this package, where ScheduleConfig.getScheduleBeans builds it. The getters
- * return the stored values, including the criteria list itself.
+ * Holds one schedule and its criteria. The package-private constructor keeps creation within
+ * this package, where ScheduleConfig.getScheduleBeans builds it. The getters return the stored
+ * values, including the criteria list itself; isEnabled and getNextGenTime derive from them the
+ * schedule's state and the next moment at which its report is generated.
  */
 package com.adventnet.netflow.schedule;
 
 import java.sql.Time;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Calendar;
 
 /**
  * One report schedule as stored in Report_Schedule, with its criteria.
  */
 public class ScheduleBean
 {
+	private static final int STATUS_ENABLED = 0;
+
+	private static final String SCHEDULE_ONCE = "once";
+
+	private static final String SCHEDULE_DAILY = "daily";
+
+	private static final String SCHEDULE_WEEKLY = "weekly";
+
+	private static final String SCHEDULE_MONTHLY = "monthly";
+
 	private long scheduleID;
 
 	private String scheduleName;
@@ -84,6 +96,12 @@
 		return status;
 	}
 
+	/** Whether the schedule is enabled (status 0). */
+	public boolean isEnabled()
+	{
+		return status == STATUS_ENABLED;
+	}
+
 	/** "cust" (custom report) or "cons" (consolidated report). */
 	public String getReportType()
 	{
@@ -96,7 +114,10 @@
 		return reportSchedule;
 	}
 
-	/** The date ("yyyy-MM-dd") of a schedule run once; its day of the month for a monthly one. */
+	/**
+	 * The date ("yyyy-MM-dd") of a schedule run once; its day of the month for a monthly one. A
+	 * monthly day beyond the length of a month falls on that month's last day.
+	 */
 	public String getRepDate()
 	{
 		return repDate;
@@ -137,4 +158,99 @@
 	{
 		return criteriaList;
 	}
+
+	/**
+	 * The first moment strictly after now (epoch milliseconds) at which the report is generated;
+	 * null when the schedule is disabled, is run once and its moment is not after now, has an
+	 * unknown kind, or its date, day or time cannot be read.
+	 */
+	public Timestamp getNextGenTime(long now)
+	{
+		if (!isEnabled() || repGenTime == null || reportSchedule == null)
+		{
+			return null;
+		}
+		try
+		{
+			Calendar next;
+			if (SCHEDULE_ONCE.equals(reportSchedule))
+			{
+				if (repDate == null)
+				{
+					return null;
+				}
+				next = atGenTime(java.sql.Date.valueOf(repDate.trim()).getTime());
+				return next.getTimeInMillis() > now ? new Timestamp(next.getTimeInMillis()) : null;
+			}
+			next = atGenTime(now);
+			if (SCHEDULE_DAILY.equals(reportSchedule))
+			{
+				if (next.getTimeInMillis() <= now)
+				{
+					next.add(Calendar.DAY_OF_MONTH, 1);
+				}
+			}
+			else if (SCHEDULE_WEEKLY.equals(reportSchedule))
+			{
+				int day = repDay == null ? -1 : Integer.parseInt(repDay.trim());
+				if (day < Calendar.SUNDAY || day > Calendar.SATURDAY)
+				{
+					return null;
+				}
+				next.add(Calendar.DAY_OF_MONTH, (day - next.get(Calendar.DAY_OF_WEEK) + 7) % 7);
+				if (next.getTimeInMillis() <= now)
+				{
+					next.add(Calendar.DAY_OF_MONTH, 7);
+				}
+			}
+			else if (SCHEDULE_MONTHLY.equals(reportSchedule))
+			{
+				int day = repDate == null ? -1 : Integer.parseInt(repDate.trim());
+				if (day < 1 || day > 31)
+				{
+					return null;
+				}
+				setDayOfMonth(next, day);
+				if (next.getTimeInMillis() <= now)
+				{
+					next.set(Calendar.DAY_OF_MONTH, 1);
+					next.add(Calendar.MONTH, 1);
+					setDayOfMonth(next, day);
+				}
+			}
+			else
+			{
+				return null;
+			}
+			return new Timestamp(next.getTimeInMillis());
+		}
+		catch (IllegalArgumentException e)
+		{
+			return null;
+		}
+	}
+
+	/**
+	 * The local day holding dayMillis, at the hour, minute and second of repGenTime.
+	 */
+	private Calendar atGenTime(long dayMillis)
+	{
+		Calendar gen = Calendar.getInstance();
+		gen.setTime(repGenTime);
+		Calendar cal = Calendar.getInstance();
+		cal.setTimeInMillis(dayMillis);
+		cal.set(Calendar.HOUR_OF_DAY, gen.get(Calendar.HOUR_OF_DAY));
+		cal.set(Calendar.MINUTE, gen.get(Calendar.MINUTE));
+		cal.set(Calendar.SECOND, gen.get(Calendar.SECOND));
+		cal.set(Calendar.MILLISECOND, 0);
+		return cal;
+	}
+
+	/**
+	 * Sets the day of the month, keeping it within the calendar's current month.
+	 */
+	private static void setDayOfMonth(Calendar cal, int day)
+	{
+		cal.set(Calendar.DAY_OF_MONTH, Math.min(day, cal.getActualMaximum(Calendar.DAY_OF_MONTH)));
+	}
 }
